When device info collection does nothing, nothing says why. A missing READ_PHONE_STATE permission, an empty SIM operator code or an unknown operator code all fail silently. Blank or raw carrier values cannot be traced. The log should say which case applied and what was finally collected.

`getDeviceInfo` returns early when READ_PHONE_STATE is not granted, and leaves no trace of it. Every getter then keeps returning "" or stale values. The login code sends `getImei()` as request fields, so an empty field later cannot be told apart from a denied permission. The carrier mapping has the same gap. An empty `getSimOperator()` result skips `setSimCarrier` entirely. A code outside the four listed ones is stored as the raw string, also without any sign. Each of these is a legitimate outcome, but nobody looking at the app can tell which one happened.

I want to add diagnostics with `android.util.Log`, which is part of the platform the class already builds on, and leave the behaviour alone. I considered surfacing the state through a return value or a flag on the instance. That would change the method's shape, and the only caller invokes it for its side effect at startup. The existing comments describe the silent paths as intended, so logging is the right level of change. I use a plain "DeviceInfo" tag in each call so the class does not gain another field. The final summary logs brand, model, OS version and carrier through the getters. It never includes IMEI, IMSI or SIM number.

The warning for the permission case sits just before the existing `return`, so no field is touched, as the comment there already says. For the carrier, the empty case gets a warning in a new `else` branch, and `simCarrier` stays unchanged as documented. The unrecognised case gets an info line in a final `else`, before `setSimCarrier` stores the raw value. A test should pin down three things: "46001" still yields "中国联通", an unlisted code is still stored unchanged, and no getter result differs.

Take "46001". Today and afterwards, `getSimCarrier()` is "中国联通", and the only new output is the debug summary. Take "46011". Today it is stored silently as "46011". Afterwards the same value is stored, and an info line reads "Unrecognized SIM operator code: 46011". When the permission is denied, nothing is logged today. Afterwards a warning appears before the early return.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * @Description: 设备信息
@@ -125,6 +126,7 @@
         // Without the permission it returns before touching any field, so earlier values, or empty
         // strings, remain.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("DeviceInfo", "READ_PHONE_STATE not granted, device info not collected");
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -159,8 +161,14 @@
                 carrier = "中国联通";
             } else if (OPERATOR_CHINA_TELECOM.equals(carrier.trim())) {
                 carrier = "中国电信";
+            } else {
+                Log.i("DeviceInfo", "Unrecognized SIM operator code: " + carrier);
             }
             setSimCarrier(carrier);
+        } else {
+            Log.w("DeviceInfo", "SIM operator code is empty, simCarrier left unchanged");
         }
+        Log.d("DeviceInfo", "Collected brand=" + getBrand() + ", model=" + getModel()
+                + ", osVersion=" + getOsVersion() + ", simCarrier=" + getSimCarrier());
     }
 }
